The download test is named as if it covers MD5 checking, but it only checks the failure side. A wrong checksum ('00') is refused with 10095, but no download ever carries a correct md5. A change that refused every file whose md5 is given, or that compared against the wrong digest, would still pass. The test should also show that a download whose md5 matches the served bytes runs its normal course and leaves an intact file behind. The mismatch and path-escape checks must stay exactly as they are.

Today `downloadReportsProgressAndChecksMd5` runs three requests against the stand-in server. The first downloads `files/data.bin?size=200000` into `pack/data.bin` without an md5. It expects `onStart`, a run of `onProgress` replies ending at 100, and then `onComplete`. It consumes the trailing `download_end` and checks that the saved file is 200000 bytes. The second request sends the same URL with `'md5':'00'`. It drains the negative-code replies and expects 10095, then expects no `download/bad.bin` on disk. The third request uses `../out.bin` and expects 10095 in the very first reply.

The md5 field therefore shows up in only one case, and that value can never match anything. Nothing pins what happens when the checksum is right. An SDK that treated "md5 present" as "reject", or that hashed the wrong buffer, would still satisfy every assertion here. The test name promises more than it checks, so the gap is real and belongs to this test's own subject.

To write a matching case I need the true MD5 of what the server sends. I don't want to hard-code a digest. The body is whatever the stand-in produces for `size=200000`, and encoding that knowledge in the test would tie it to the server's filler bytes. The first download already leaves those bytes on disk. So I hash that file with `MessageDigest` and `Files.readAllBytes` from the standard library. Then I request the same URL again with that digest as `md5`, saving to `good.bin`. This relies on the stand-in serving the same bytes for the same URL each time, which is probably the case since size is its only input. A checksum taken from the SDK's own first download is also a fair reference: the first download's length is already asserted, so a body of the wrong length would show up there.

The matching download should look exactly like the plain one: `onStart`, progress up to 100, `onComplete`, then `download_end`. Copying the progress loop a second time would leave two long, identical blocks in one method. I'm moving that sequence into a private helper instead. The helper takes the inner fields of the `extra` object, sends the request, asserts `onStart`, loops over `onProgress` keeping the last value, and asserts 100 and `onComplete`. It then consumes `download_end`. The two comments that explain the loop and the `download_end` reply move into the helper unchanged, so they stay true. The first download then becomes one call followed by the length check, which still asserts 200000.

I considered a helper that takes the URL, save path and md5 as separate arguments and builds the JSON itself. But the bad-md5 and path-escape cases don't follow the successful pattern, and they keep their own inline sends. A helper that accepts the raw extra fields fits the file's style, where every request is written as a single-quoted JSON string passed to `send`. It also lets the no-md5 and md5 calls differ only in the fields they name.

Taking the loop out of the method also removes the `Action step;` declaration that the bad-md5 case reuses in `while (code(step = reply("download_file")) < 0) { }`. That case now declares `Action step;` just before its loop. Its assertions stay as they are: 10095, then `download_end`, then no `bad.bin`. The path-escape case below it doesn't touch `step` and stays as it is. The `Action` import is still used by the helper and the bad case.

For the hex form, the helper formats each digest byte with `%02x`, which gives 32 lowercase hex characters. If the SDK compares checksums case-sensitively, it probably expects lowercase, since that is the usual output of Java MD5 helpers. That is an assumption I'm making on the SDK's behalf. I'm not adding an uppercase case: that would assert a tolerance nothing in this file suggests, and it would turn a checking test into a guess.

Here is an example under the new lines. The first call sends `'downloadUrl':'<server>/files/data.bin?size=200000','saveFile':'pack/data.bin'`. It expects onStart, progress up to 100 and onComplete, and leaves a 200000-byte `download/pack/data.bin`. Suppose that file hashes to some 32-character string `h`. The second call sends the same URL with `'saveFile':'good.bin','md5':'h'`. It must go through the same start/progress/complete sequence. Afterwards `download/good.bin` must be 200000 bytes and must hash to `h` again. Under the present lines there is no such second request, so an SDK that rejected every md5-carrying download would still go green. Under the new lines that SDK fails at the `onStart` assertion or the `onComplete` one, depending on when it rejects.

The `'00'` request keeps showing the other side. A non-matching md5 ends in 10095 after any negative-code replies, and the file is not kept. Together the two cases pin md5 checking from both directions against the same server body. That is what the method name already claims.

There are a few edge cases. `good.bin` and `pack/data.bin` are different paths, so the md5 case doesn't depend on whether the SDK overwrites an existing file. Comparing `md5Hex(good)` with `h` is stronger than the length check alone: it catches a download that writes the right number of wrong bytes. Reading 200000 bytes into memory for hashing is fine at this size, and `Files.readAllBytes` keeps the helper to a few lines. The helper throws `Exception` like the test methods, so any failure in `send` or `reply` still surfaces as before.

New imports are needed for `java.nio.file.Files` and `java.security.MessageDigest`. They go between `java.net.ServerSocket` and `java.util.List` to keep the alphabetical grouping. The permission grant at the top of the test also covers `good.bin`, since it lives under the same external files folder. The reply order after the md5 case is unchanged, because the helper consumes `download_end` before the bad-md5 request is sent. So the bad case's drain loop still sees only its own `download_file` replies.

No other test in the class changes. The notice, RTC token, switches and server-down tests keep their sends and assertions. The new private methods are test-local, and no public name is renamed.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,37 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The size query sets how many bytes the server sends, here 200000.
         String url = server.url() + "/files/data.bin?size=200000";
-        send("{'action':'download_file','extra':{'downloadUrl':'" + url + "','saveFile':'pack/data.bin'}}");
+        downloadToCompletion("'downloadUrl':'" + url + "','saveFile':'pack/data.bin'");
+        File first = new File(activity.getExternalFilesDir(null), "download/pack/data.bin");
+        assertEquals(200000, first.length());
+
+        // A correct md5, taken from the bytes of the first download, lets the same file through:
+        // the request runs to onComplete like one without md5, and the saved copy matches.
+        String md5 = md5Hex(first);
+        downloadToCompletion("'downloadUrl':'" + url + "','saveFile':'good.bin','md5':'" + md5 + "'");
+        File good = new File(activity.getExternalFilesDir(null), "download/good.bin");
+        assertEquals(200000, good.length());
+        assertEquals(md5, md5Hex(good));
+
+        send("{'action':'download_file','extra':{'downloadUrl':'" + url + "','saveFile':'bad.bin','md5':'00'}}");
+        // Replies with a negative code are consumed until the final result, 10095, arrives.
+        Action step;
+        while (code(step = reply("download_file")) < 0) { }
+        assertEquals(10095, code(step));
+        reply("download_end");
+        assertFalse(new File(activity.getExternalFilesDir(null), "download/bad.bin").exists());
+        // A save path that climbs out of the download folder is refused in the very first reply,
+        // with no onStart before it.
+        send("{'action':'download_file','extra':{'downloadUrl':'" + url + "','saveFile':'../out.bin'}}");
+        assertEquals(10095, code(reply("download_file")));
+    }
+
+    /**
+     * Sends a download_file request with the given extra fields and checks that it starts, reports
+     * progress up to 100 and completes, then consumes the download_end reply that follows.
+     */
+    private void downloadToCompletion(String extraFields) throws Exception {
+        send("{'action':'download_file','extra':{" + extraFields + "}}");
         assertEquals("onStart", reply("download_file").extra.get("status"));
         Action step;
         int progress = 0;
@@ -72,18 +104,6 @@
         // Each download also gets a download_end reply, which is consumed here so it does not get
         // mixed into the next download's replies.
         reply("download_end");
-        assertEquals(200000, new File(activity.getExternalFilesDir(null), "download/pack/data.bin").length());
-
-        send("{'action':'download_file','extra':{'downloadUrl':'" + url + "','saveFile':'bad.bin','md5':'00'}}");
-        // Replies with a negative code are consumed until the final result, 10095, arrives.
-        while (code(step = reply("download_file")) < 0) { }
-        assertEquals(10095, code(step));
-        reply("download_end");
-        assertFalse(new File(activity.getExternalFilesDir(null), "download/bad.bin").exists());
-        // A save path that climbs out of the download folder is refused in the very first reply,
-        // with no onStart before it.
-        send("{'action':'download_file','extra':{'downloadUrl':'" + url + "','saveFile':'../out.bin'}}");
-        assertEquals(10095, code(reply("download_file")));
     }
 
     @Test
@@ -108,4 +128,14 @@
         // After the failed requests, the login order has four entries.
         assertEquals(4, AppSDK.getInstance().getLoginConfig().getLoginOrderCoinfig().size());
     }
+
+    /** The MD5 of a file's bytes as lowercase hex, as the md5 field of a download is given here. */
+    private static String md5Hex(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
